Every change to the typed text in the search panel sends a search at once, so spelling out a word on a remote produces one request per letter, and most of them are for prefixes nobody wants.

Let the host screen choose a pause in milliseconds through `setSearchDelay(int)`. With a pause set, a non-empty query is searched, and the loading view shown, only once typing has stopped for that long. Emptying the box still searches immediately. A search still waiting when the panel leaves the window is dropped. Without a pause, everything behaves as it does now.

The panel treats every edit of the query as a finished query. The comment on `updateValue` says so outright: each change also runs a search, including when the query becomes empty. `sendSearchCmd` then does three things in a row: it clears `SearchHotWordsLayout.isHotWordsSearch`, shows the loading view and calls `SearchBrowser.getInstance().search` with the string and the company value. Nothing in it considers whether another letter is about to follow.

With a remote that is the normal case rather than the exception. Take someone entering "STAR" one letter at a time. Under the present lines `sendSearchCmd` runs with "S", "ST", "STA" and "STAR", so four searches go out and the loading view is requested four times, although only the last query is wanted. With a pause of 400 set and the letters arriving 200 ms apart, each of the first three is superseded before its time is up, and a single search for "STAR" goes out 400 ms after the R.

I want this to be the host's choice and not a new fixed behaviour. How long a pause feels right depends on the device and on how fast the search answers, and I have no figure from the code to justify one. So `searchDelay` starts at 0, and `sendSearchCmd` only waits when it is greater than 0. At 0, or at a negative value, the call falls straight through to the same loading view and the same `search` call, in the same order as today. `SkySearchActivity`, which creates the panel and feeds it through `clearEvent_t9` and `inputEvent_t9`, therefore keeps its current results until it opts in.

The place to wait is `sendSearchCmd`, not the individual key handlers. Typing, deleting and clearing all end in a changed query, and one waiting point downstream of them covers both on-screen keyboards and hardware keys alike. Putting the timer in the keyboards would mean two copies of it and would still miss the other routes.

The class already owns a `Handler`, used to hide the tip after 3000 ms, so I reuse it instead of bringing in a second timer. It has a catch, though: `handleMessage` hides `tipsText` for whatever message arrives, since only code 0 has ever been sent. A second kind of message would hide a tip early and never search. I give the two codes names, branch on `msg.what`, and let `showTips` use the named code with its value still 0. The two timers then stay independent: `showTips` removes only its own message, so a tip appearing while a search waits does not disturb that search.

Replacing an earlier wait is simply a matter of calling `removeMessages(MSG_SEARCH)` at the top of `sendSearchCmd`, before deciding anything. That matters for the immediate path too. Suppose the pause is 400, the user types "A" and then clears the box 100 ms later. The clear searches for the empty string at once, as now, and the waiting search is gone. Without that removal a leftover message would fire at 400 ms and repeat the search for the empty string. I keep the empty query immediate because clearing is a deliberate, finished action; there is no next letter to wait for.

The message carries no text. When it fires, the handler reads `inputString`, and because every change goes through the same method and restarts the wait, that is the latest query. A letter refused because the box is full probably never reaches this method, so it should neither restart the wait nor alter what is searched.

The hot-word flag and the loading view need separate treatment. The flag has to be cleared at the moment of the change, as it is now. If I cleared it when the delayed message fires, a host that marks a search as coming from hot words right after passing the text in would have its mark wiped a moment later. The loading view belongs with the request itself, so it moves with the `search` call into a small `startSearch` method. The consequence is that during the pause the old results probably stay up without a loading sign, while the typed text is already updated; that seems better than a spinner for a request that has not been made.

A delayed message can also outlive the screen. If the panel is taken out of its window during the pause, a search would start for a page that is gone, so `onDetachedFromWindow` removes the waiting message after calling super. The tip message is left alone there, since it only touches a view's visibility. A host that detaches the panel and attaches it again would need a further change to the text to get that dropped search.

A test should pin down a few things: with no pause set, "S" then "T" gives two searches, "S" and "ST", each straight away; with 400 set, the same two letters 100 ms apart give only "ST", 400 ms after the second; clearing during the wait gives one immediate empty search and nothing afterwards; a tip shown during the wait is still hidden on its own 3000 ms schedule; and detaching during the wait gives no search at all.

@@ -3,7 +3,8 @@
  * keyboards (T9 and full) and two buttons that switch between them. Every keystroke, whether from
  * either keyboard's callbacks or from hardware digit, letter and delete keys, goes through
  * addValue, deleteValue or clearValue into inputString. Each change redraws the text and starts a
- * new search through SearchBrowser. The chosen keyboard is saved in the "InputState" preferences
+ * new search through SearchBrowser, at once or, for a non-empty query, after the pause set with
+ * setSearchDelay. The chosen keyboard is saved in the "InputState" preferences
  * and restored when the panel is built. Key handlers, keyboard callbacks and
  * OnFocusToResultListener move focus between the mode buttons, the keyboards and an outside
  * results view.
@@ -72,13 +73,26 @@
 	 */
 	public boolean inputIsNull = true;
 
-	// Hides the tips text once the delayed message arrives
+	private static final int MSG_HIDE_TIPS = 0;
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Pause in milliseconds between the last change of the query and its search; 0 searches on
+	 * every change.
+	 */
+	private int searchDelay = 0;
+
+	// Hides the tips text or starts the waiting search once the delayed message arrives
 	Handler handler = new Handler() {
-		// Only message code 0 is sent, by showTips, and it arrives 3000 ms later. Because showTips
-		// removes any pending one first, the tip hides 3 seconds after the most recent tip.
+		// MSG_HIDE_TIPS is sent by showTips and arrives 3000 ms later. Because showTips removes
+		// any pending one first, the tip hides 3 seconds after the most recent tip. MSG_SEARCH is
+		// sent by sendSearchCmd, which replaces a pending one in the same way.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			tipsText.setVisibility(View.GONE);
+			if (msg.what == MSG_SEARCH) {
+				startSearch(inputString);
+			} else {
+				tipsText.setVisibility(View.GONE);
+			}
 		};
 	};
 
@@ -101,6 +115,14 @@
 
 	public void setInputText(String name) {
 		inputTextView.setText(name);
+	}
+
+	/**
+	 * Sets how long typing has to rest, in milliseconds, before a non-empty query is searched.
+	 * With 0 or less, which is the default, every change is searched at once.
+	 */
+	public void setSearchDelay(int millis) {
+		searchDelay = millis;
 	}
 
 	private OnFocusToResultListener mListener;
@@ -345,10 +367,10 @@
 	private void showTips(int str) {
 		tipsText.setText(str);
 		tipsText.setVisibility(View.VISIBLE);
-		if (handler.hasMessages(0)) {
-			handler.removeMessages(0);
-		}
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (handler.hasMessages(MSG_HIDE_TIPS)) {
+			handler.removeMessages(MSG_HIDE_TIPS);
+		}
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 3000);
 	}
 
 	/**
@@ -507,7 +529,7 @@
 	}
 
 	/**
-	 * Each change also runs a search, including when the query becomes empty. In that case the
+	 * Each change also asks for a search, including when the query becomes empty. In that case the
 	 * just-set empty text is replaced with the hint again and inputIsNull is set.
 	 */
 	private void updateValue() {
@@ -526,11 +548,34 @@
 	}
 
 	/**
-	 * Marks the search as typed rather than from hot words, shows the loading view, then passes
-	 * the query with the application's company value to the shared SearchBrowser.
+	 * Marks the search as typed rather than from hot words, then starts it. With a search delay
+	 * set, a non-empty query waits until no further change has come for that long. Any search
+	 * still waiting is replaced, and an empty query never waits.
 	 */
 	private void sendSearchCmd(String searchString) {
+		handler.removeMessages(MSG_SEARCH);
 		SearchHotWordsLayout.isHotWordsSearch = false;
+		if (searchDelay > 0 && searchString.length() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, searchDelay);
+		} else {
+			startSearch(searchString);
+		}
+	}
+
+	/**
+	 * A search still waiting when the panel leaves its window is dropped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeMessages(MSG_SEARCH);
+	}
+
+	/**
+	 * Shows the loading view, then passes the query with the application's company value to the
+	 * shared SearchBrowser.
+	 */
+	private void startSearch(String searchString) {
 		SkySearchActivity.showLoadingView(View.VISIBLE);
 		SearchBrowser.getInstance().search(searchString,
 				MyApplication.getInstance().getCompany());
